When the system reports that a binding has died, this tracker only forwards a disconnect to its listeners. Android never revives a dead binding, so the tracker keeps holding a registration that will never connect again. It stays marked as bound and its listeners wait forever. A dead binding should instead be released. If anyone is still listening, the service should be bound again using the arguments of the last bind. Repeated deaths with no successful connection in between must not loop endlessly, so only a small, bounded number of retries should be made.

Today onBindingDied does one thing: it delegates to onServiceDisconnected. That method takes manager.a, removes message 1 for key, clears binder, records the component name, tells every ServiceConnection in connections that the service went away, and sets state to 2. For an ordinary disconnect this is correct, because the platform keeps the binding and calls onServiceConnected again once the service process comes back. onBindingDied is different. The platform documents it as final, and the connection object will receive nothing more until it is unbound and bound anew. As written, the tracker is left with bound still true, state 2, no pending message 1, and a registration that is dead. Nothing in these lines ever leaves that state, so every listener stays disconnected for good.

The fix has three parts. The dead binding has to be released. bound has to become false so the tracker stops claiming a live binding. Then, if there are still listeners, a fresh bind has to be started. The code already shows how to release: the failed-bind branch of bind calls d.j on manager.b with this tracker and swallows IllegalArgumentException. I am moving that into a small private helper, unbindQuietly, so the failure path and the new dead-binding path release in exactly the same way. The comment above the failure path stays accurate, because it still calls d.j with this tracker and still swallows that exception, only through the helper.

A rebind needs the tag string and the executor that bind was last given. The tracker does not keep them today, so I add two private fields and fill them inside bind just before supervisor.k is called. Each later bind overwrites them, so a rebind always repeats the most recent request. These fields are filled before bound can become true, and the recovery path runs only when bound is true. That means a rebind never starts from missing arguments, and no separate flag is needed.

Retries need a limit. If the service dies during start-up every time, an unlimited policy would bind, die, and bind again with nothing to stop it. I add a public counter, rebindAttempts, and a private constant of 3. Each recovery rebind increments the counter. onServiceConnected resets it to 0 after its listeners have run, at the same point it sets state to 1. The limit therefore counts deaths in a row without a successful connection, not deaths over the life of the tracker.

The new onBindingDied takes manager.a once and does all the work inside it. First it calls onServiceDisconnected as before, so listeners still see the same disconnect callback they see today. The lock is a Java monitor, so re-entering it there is safe. Next, if bound is already false, it returns: there is nothing to release, and this also covers a second death report after recovery was given up. Otherwise it calls unbindQuietly and sets bound to false. It stops there if connections is empty or the counter has reached the limit. If not, it increments the counter and calls bind with the stored arguments. Keeping everything under one lock means no other thread holding manager.a can slip in between the release and the rebind and see a half-finished state.

I considered another approach: handle the death in onServiceDisconnected, or let the manager notice and rebind. The first is wrong because ordinary disconnects must keep the live binding. Unbinding there would throw away the platform's own reconnection. The second would move this file's job into its caller. The tracker already owns the bind and unbind calls and the listener fan-out, so recovery fits here.

Setting bound to false matters beyond this file. The manager probably checks bound when it decides whether to unbind as connections empty out. With a dead binding already released, leaving bound true would probably make it call d.j a second time. That is harmless because of the swallowed exception, but it is misleading. With bound false, that release is skipped.

Calling bind from inside the callback is the same operation the manager already performs. Its results fit this path. On success, state becomes 3, bound becomes true again, and message 1 is posted for key with manager.f as the delay, so the usual connection timeout covers the rebind too. On a failed bind, state becomes 2 and the registration is released through the same helper. If intent building throws a64, bind returns early and leaves state alone, so state stays at the 2 just set by the disconnect. The returned ee0 is ignored in every case, because there is no caller to hand it to. The bind is probably called under manager.a elsewhere as well, but that still has to be checked. Nothing in bind itself takes the lock, so nesting it inside the callback's lock adds no new lock order.

Here is an example. A tracker has bound successfully and has two listeners, and rebindAttempts is 0. The service process crashes and the system calls onBindingDied. Under the present lines, both listeners get onServiceDisconnected, state becomes 2, bound stays true, and nothing further happens. Under the new lines, the listeners get the same callback. Then the binding is released, bound is false, rebindAttempts becomes 1, bind runs again, state becomes 3, and message 1 is pending. When the service comes up, onServiceConnected notifies both listeners, sets state to 1, and resets the counter to 0.

A second example is a service that dies before it ever connects. The first three deaths each lead to a rebind, with the counter going 1, 2, then 3. On the fourth death the listeners are told, the binding is released, and bound becomes false. The counter is already at 3, so no bind follows and the tracker rests at state 2. Any later death report returns early because bound is false. A later bind started by the manager would reset bound, but the counter keeps its count until a successful connection clears it.

The comments need updating as well. The class header now has to describe the dead-binding path instead of implying both callbacks behave alike. The remark that a dead binding is handled exactly like a disconnect is no longer true, so I am replacing it with one that explains the release. The field comment on state stays valid, since the dead-binding path still ends in 2 or, after a rebind, 3.

A test should fake the w71 supervisor and count calls to k and j. For each death it should check that a dead binding produces one release and one rebind with the last tag and executor. It should check that the fourth death in a row produces a release and no bind. It should check that a death with an empty connections map releases without rebinding. It should check that a successful connection between deaths resets the count. Finally, it should check that a plain onServiceDisconnected still causes no release at all.

@@ -3,7 +3,9 @@
  * every ServiceConnection in connections. bind builds the intent and binds under a VM policy
  * changed through k64 on API 31 and later. On success it posts message 1, keyed by key and delayed
  * by manager.f. Both connection callbacks remove that message under manager.a, record binder and
- * componentName, notify each listener and set state.
+ * componentName, notify each listener and set state. A dead binding is reported to listeners as a
+ * disconnect, then released; while listeners remain it is bound again with the last bind
+ * arguments, up to MAX_REBIND_ATTEMPTS times in a row without a successful connection.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
     public final b84 manager;
     public final HashMap connections = new HashMap();
     public final t74 key;
+    /**
+     * Number of rebinds started after a dead binding since the last onServiceConnected.
+     */
+    public int rebindAttempts;
+    private String bindTag;
+    private Executor bindExecutor;
+    private static final int MAX_REBIND_ATTEMPTS = 3;
 
     public ServiceConnectionTracker(b84 manager, t74 key) {
         this.manager = manager;
@@ -53,6 +62,9 @@
         }
         try {
             b84 owner = this.manager;
+            // Kept so that a dead binding can be bound again with the same arguments.
+            this.bindTag = str;
+            this.bindExecutor = executor;
             w71 supervisor = owner.d;
             t74 serviceKey = this.key;
             boolean isBound = supervisor.k(owner.b, str, intent, this, executor);
@@ -65,11 +77,7 @@
             // A failed bind resets state to 2 and still calls d.j with this tracker. An
             // IllegalArgumentException from that call is swallowed before code 16 is returned.
             this.state = 2;
-            try {
-                b84 owner3 = this.manager;
-                owner3.d.j(owner3.b, this);
-            } catch (IllegalArgumentException ignored) {
-            }
+            unbindQuietly();
             return new ee0(16, null, null);
         } finally {
             // The saved policy is restored whether binding succeeds, fails or throws.
@@ -77,10 +85,33 @@
         }
     }
 
+    private void unbindQuietly() {
+        try {
+            b84 owner = this.manager;
+            owner.d.j(owner.b, this);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
     @Override // android.content.ServiceConnection
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding is handled exactly like a disconnect.
-        onServiceDisconnected(componentName);
+        b84 owner = this.manager;
+        synchronized (owner.a) {
+            // Listeners see a dead binding as a disconnect first.
+            onServiceDisconnected(componentName);
+            if (!this.bound) {
+                return;
+            }
+            // The system never revives a dead binding, so it is released here and bound is
+            // cleared so that the manager does not release it a second time.
+            unbindQuietly();
+            this.bound = false;
+            if (this.connections.isEmpty() || this.rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                return;
+            }
+            this.rebindAttempts++;
+            bind(this.bindTag, this.bindExecutor);
+        }
     }
 
     @Override // android.content.ServiceConnection
@@ -98,6 +129,7 @@
                 ((ServiceConnection) it.next()).onServiceConnected(componentName, iBinder);
             }
             this.state = 1;
+            this.rebindAttempts = 0;
         }
     }
 
